The bit reader only knows one bit order: it always takes bits starting from the most significant bit of each byte, and the first bit read ends up as the high bit of the result. Many compressed and packed formats store their bit fields the other way round, starting from bit 0, with the first bit read ending up as the low bit of the value. These cannot be decoded with this reader today. The reader should let the caller choose the bit order when it is created. Existing code that does not ask for an order must behave exactly as it does now.

Today readBits keeps a single cursor in the form of currentByte and bitsLeft. For every requested bit it fetches a new byte when bitsLeft is zero, decrements bitsLeft, and shifts the selected bit into the bottom of value with value = (value << 1) | ((currentByte >>> bitsLeft) & 1). Two things are therefore hard-wired. Bit 7 of every source byte is consumed first. And the first bit consumed becomes the most significant bit of the result. The javadoc says this outright: "the bits, most significant first".

That fits formats that pack fields MSB-first. The other big family does the opposite: deflate-style streams and several image and audio codecs. There the cursor starts at bit 0 of each byte, and a multi-bit field is built with its first bit as bit 0 of the value. Nothing in this class expresses that, and callers cannot work around it from outside. readBits returns an already assembled int, and the position inside currentByte is private. So this needs real support inside the reader, not a helper elsewhere.

I want the order to be a property of the stream, fixed at construction. A parameter on every readBits call is the obvious alternative, but formats never mix orders inside one stream. Per-call orders would also let two reads disagree about which bits of currentByte are already consumed. With bitsLeft counting "bits not read yet", an MSB read marks the high bits used and an LSB read the low bits. Mixing them on one byte would silently return garbage. A final field chosen in the constructor rules that out.

The choice is a small nested public enum, BitOrder, with MSB_FIRST and LSB_FIRST. A boolean flag would make call sites unreadable, and the enum documents itself next to readBits. The existing one-argument constructor delegates to a new two-argument one with MSB_FIRST. So new DataInputStream(stream), the way the binary binding builds its reader, keeps exactly today's behaviour. The new constructor rejects a null order with an IllegalArgumentException. Otherwise a null would quietly fall into the MSB branch and hide a caller mistake. A getBitOrder accessor lets code that receives an already built reader check what it is dealing with.

Inside readBits the fetch logic stays as it is: the end-of-stream check, the "Unexpected end of stream" IOException, and the reset of bitsLeft to 8. After bitsLeft-- the MSB branch keeps the current expression unchanged. The LSB branch needs the position counted from the low end. After the decrement that position is 7 - bitsLeft: a fresh byte gives bitsLeft 7, so bit 0 is read first, and the last bit of the byte gives bitsLeft 0, so bit 7. That bit is then ORed in at position i with value |= bit << i, so the first bit read lands at bit 0. For i up to 31, 1 << 31 is still a valid int shift. A full 32-bit read fills the sign bit just as the MSB path does today.

Take one byte 0xB4, which is 1011 0100. In the current code, readBits(3) returns 101, which is 5. A following readBits(5) returns 10100, which is 20. In LSB mode readBits(3) consumes bits 0, 1 and 2, which are 0, 0 and 1, and returns 4. The following readBits(5) consumes bits 3 to 7 and returns 22, which is 0xB4 >>> 3. Recombining gives 4 | (22 << 3) = 180 = 0xB4. That round trip is what a decoder of such a format relies on.

Across a byte boundary, take the bytes 0xB4, 0x0F and a readBits(12). The MSB path returns 0xB40, which is 2880. The LSB path takes all eight bits of the first byte as bits 0 to 7 and the low four bits of the second byte as bits 8 to 11, which gives 0xFB4, or 4020. The four unread bits of 0x0F stay pending in currentByte for the next read in both modes (its low four bits in MSB mode, its high four in LSB mode), and skipRemainingBits drops them by setting bitsLeft to 0. That method needs no change, because bitsLeft means "unread bits in this byte" in both orders.

The byte and number readers all go through readBits(8). On a byte boundary, LSB mode assembles bit 0 into bit 0, bit 1 into bit 1 and so on, which returns the byte value unchanged. So readByte, readUByte, readFully and readNumber give the same results in both orders whenever the cursor is aligned. Off a boundary they take the next eight bits in the stream's own order. For LSB streams that is the usual convention. I update the readNumber javadoc to say that each "byte" is eight bits in the stream's bit order. The byte order from NumberEncoding stays independent of the bit order and is handled exactly as before.

The class javadoc and the readBits javadoc have to change too. The class description should mention that the cursor direction depends on the chosen order. The readBits return description, "most significant first", becomes false in LSB mode. I replace it with a statement that covers both orders and links the enum constants. The limit "at most 32" stays. No caller's compiled signature changes: readBits still takes an int and returns an int, and the new constructor and accessor are only additions.

I consider rewriting the loop to copy whole groups of bits out of currentByte at once instead of one bit per iteration. That is a separate performance concern, though, and it would make the two branches harder to compare against the present behaviour. The bit-by-bit loop keeps the MSB path identical to what runs today, so I leave the loop structure as it is.

A test should pin down the 0xB4 example in both modes: 5 then 20 for MSB_FIRST, 4 then 22 for LSB_FIRST. It should cover the 12-bit read over 0xB4, 0x0F, giving 2880 and 4020. It should check that readByte on an aligned LSB stream returns the raw byte, that readInt with both encodings gives the same value in both bit orders on aligned data, and that a 32-bit LSB read of 0xFF bytes gives -1. It should also check that skipRemainingBits followed by readByte resumes at the next source byte in LSB mode, and that a null order is rejected. The existing MSB expectations should keep passing untouched.

Other code probably does not need to change. The binary binding keeps using the one-argument constructor and stays on MSB_FIRST. Readers for LSB formats can opt in through the new constructor when they are written.

@@ -5,21 +5,64 @@
 /**
  * Reads bits and numbers from a {@link ByteInputStream} through one bit cursor: every read goes
  * on from where the previous one stopped, even inside a byte.
+ * <p>
+ * The cursor walks through each byte in the {@link BitOrder} chosen at construction: from the
+ * most significant bit down (the default) or from the least significant bit up. Byte order of
+ * multi-byte numbers is chosen separately, per call, with a {@link NumberEncoding}.
  */
 public class DataInputStream {
+
+    /**
+     * Order in which the bits of each source byte are consumed by {@link #readBits(int)}.
+     */
+    public enum BitOrder {
+        /** Bit 7 of each byte is read first; the first bit read is the most significant of the result. */
+        MSB_FIRST,
+        /** Bit 0 of each byte is read first; the first bit read is the least significant of the result. */
+        LSB_FIRST
+    }
 
     private final ByteInputStream in;
     private int currentByte;
     /** Bits of currentByte not read yet, 0 when the cursor is on a byte boundary. */
     private int bitsLeft = 0;
+    private final BitOrder bitOrder;
 
+    /**
+     * Creates a stream reading bits most significant first.
+     *
+     * @param in stream to read from
+     */
     public DataInputStream(ByteInputStream in) {
-        this.in = in;
+        this(in, BitOrder.MSB_FIRST);
     }
 
     /**
+     * @param in stream to read from
+     * @param bitOrder order in which the bits of each byte are consumed, not null
+     */
+    public DataInputStream(ByteInputStream in, BitOrder bitOrder) {
+        if (bitOrder == null) {
+            throw new IllegalArgumentException("Bit order must not be null");
+        }
+        this.in = in;
+        this.bitOrder = bitOrder;
+    }
+
+    /**
+     * @return the order in which the bits of each byte are consumed
+     */
+    public BitOrder getBitOrder() {
+        return bitOrder;
+    }
+
+    /**
+     * Reads nbBits bits and assembles them according to the bit order: with
+     * {@link BitOrder#MSB_FIRST} the first bit read becomes the most significant bit of the
+     * result, with {@link BitOrder#LSB_FIRST} it becomes bit 0 of the result.
+     *
      * @param nbBits number of bits to read, at most 32
-     * @return the bits, most significant first
+     * @return the bits, assembled in the stream's bit order
      */
     public int readBits(int nbBits) throws IOException {
         int value = 0;
@@ -32,7 +75,11 @@
                 bitsLeft = 8;
             }
             bitsLeft--;
-            value = (value << 1) | ((currentByte >>> bitsLeft) & 1);
+            if (bitOrder == BitOrder.LSB_FIRST) {
+                value |= ((currentByte >>> (7 - bitsLeft)) & 1) << i;
+            } else {
+                value = (value << 1) | ((currentByte >>> bitsLeft) & 1);
+            }
         }
         return value;
     }
@@ -88,6 +135,9 @@
     }
 
     /**
+     * Each byte is taken as the next 8 bits in the stream's bit order, so off a byte boundary it
+     * spans two source bytes.
+     *
      * @return the unsigned value of the next nbBytes bytes in the given byte order
      */
     private long readNumber(int nbBytes, NumberEncoding encoding) throws IOException {
